Bad values in a music clip are hard to trace today. A clip with a negative duration silently becomes an empty timeline span and plays as silence, and a NaN volume comes back to the caller as NaN. A volume outside 0..1 is limited on the flat part of the clip but not during fades, so the level jumps where a fade meets the flat part. Negative durations and NaN volumes should fail with an error that identifies the clip and the offending values. Out-of-range volumes should be limited everywhere, fades included. Results for valid clips must not change.

The volume calculation handles three kinds of bad input in three different ways, and none of them helps whoever has to find the cause. `asTimelineRange` adds `effectDurationMs` to `startOnTimelineMs` without looking at the sign. `obtainVolume` on `MusicEffect` builds the same span by hand. The `LongRange` version clamps `maxVolume` to 0..1 in the two places that return a flat level, but both fade formulas multiply by the raw value.

The negative duration is the most misleading case. With `startOnTimelineMs` at 500 and `effectDurationMs` at -100, the span is 500..400, which contains nothing. Position 450 therefore gives 0, exactly what a position outside a healthy clip gives. The user hears silence, and nothing connects it to the wrong duration. Under the new lines the same clip throws an `IllegalStateException` whose message carries the clip's `uuid`, the duration and the start.

NaN passes through because `coerceIn` compares against the limits, and every comparison with NaN is false, so the value comes out unchanged. The ramps multiply by it and also return NaN. There is no sensible level to substitute: 0 would recreate the unexplained silence, and 1 could be unpleasantly loud. I therefore reject NaN in both functions. The `MusicEffect` version checks first, because it knows the `uuid`. The `LongRange` version has no clip to name, so its `IllegalArgumentException` reports the range and the position instead. It needs its own check because it can be called directly with any `maxVolume`.

An out-of-range volume is different, because the flat part already accepts and clamps it. Throwing there would break input that works today, so I extend the clamp to the ramps. Take the range 0..1000, a `maxVolume` of 1.5 and a 200 ms fade-in. At present position 100 gives 0.75, position 200 gives 1.5 and position 201 drops to 1.0. Clamping once, before any branch, gives 0.5, 1.0 and 1.0. A negative volume has the mirror problem, since the ramps return negative levels while the flat part returns 0; after the clamp it is 0 throughout.

I clamp the peak rather than the result of each ramp. Clamping the result would also keep the output within 0..1, but with a volume of 1.5 the fade-in would reach full level at about position 133 and stay there, so the fade would be shorter than its configured duration. Scaling a clamped peak keeps the ramp a straight line over the whole `fadeInDurationMs`. It also covers an infinite volume, where the first position of a fade-in currently multiplies zero by infinity and yields NaN.

The duration check belongs in `asTimelineRange`, and `obtainVolume` should read its span from there instead of constructing a second one. The comment on the property already promises that both use the same span, and sharing the code makes that promise hold for the failure as well. I use `check` for the clip because its own state is wrong, and `require` for `maxVolume` because that is an argument. A zero duration stays legal: it gives a span with a single position, as it does now.

The main risk is that silence turns into an exception. Music effects are handed to a render thread during playback, so a throw there probably stops playback rather than just one clip. I accept that for values that can never be right, but it still has to be checked that no code uses a negative `effectDurationMs` as a marker for an unknown length. The messages are built only when a check fails, so the normal path gains just a few comparisons.

The comments have to follow. The one on the `LongRange` function says that only the flat part clamps, which stops being true. The `effectDurationMs` and `volume` properties should also state what they accept, so that an implementer of the interface learns the rule before hitting the exception.

Tests should pin the valid results first: with a volume of 0.8 over 0..1000, a 200 ms fade-in at position 100 and a 200 ms fade-out at position 900 both still give 0.4. Then they should cover the 1.5 example at positions 100, 200 and 201, a negative volume inside a ramp, and a zero duration. For the failures, a test should confirm that the message contains the `uuid` and the bad value, and that NaN is rejected even at a position outside the range, where the present code returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a music clip placed on the timeline and works out its volume at any timeline position. The
  * clip covers startOnTimelineMs through startOnTimelineMs + effectDurationMs, and both ends count
- * as inside. obtainVolume builds that span and passes it to the LongRange version together with
- * volume and the fade settings, which apply straight-line fade-in and fade-out ramps.
+ * as inside. obtainVolume takes that span and passes it to the LongRange version together with
+ * volume and the fade settings, which apply straight-line fade-in and fade-out ramps. A negative
+ * duration or a NaN volume fails with a message naming the clip; other volumes are clamped to 0..1.
  */
 package com.fenriro.sdk.ve.effects.music
 
@@ -23,7 +24,15 @@
     val sourceUri: Uri
     val startOnTimelineMs: Long
     val startOnSourceMs: Long
+
+    /**
+     * Length of the clip on the timeline. Must not be negative, zero is allowed.
+     */
     val effectDurationMs: Long
+
+    /**
+     * Volume level of the clip. Must not be NaN, values outside 0..1 are clamped by obtainVolume.
+     */
     val volume: Float
     val normalSpeedEffectDurationMs: Long
     val fadeEffect: FadeEffect
@@ -34,41 +43,56 @@
 /**
  * This is the same inclusive span obtainVolume uses, so a 1000 ms clip starting at 500 gives
  * 500..1500.
+ * @throws IllegalStateException if effectDurationMs is negative
  */
 val MusicEffect.asTimelineRange: LongRange
     get() {
+        check(effectDurationMs >= 0) {
+            "Music effect $uuid has a negative duration: effectDurationMs=$effectDurationMs, " +
+                "startOnTimelineMs=$startOnTimelineMs"
+        }
         return LongRange(startOnTimelineMs, startOnTimelineMs + effectDurationMs)
     }
 
 /**
  * Return volume level on specific position in media timeline
  * @param posOnTimeline - position on timeline to get volume
+ * @throws IllegalStateException if effectDurationMs is negative or volume is NaN
  */
 internal fun MusicEffect.obtainVolume(posOnTimeline: Int): Float {
-    return LongRange(startOnTimelineMs, startOnTimelineMs + effectDurationMs)
-        .obtainVolume(volume, fadeEffect, posOnTimeline)
+    check(!volume.isNaN()) {
+        "Music effect $uuid has an invalid volume: volume=$volume, posOnTimeline=$posOnTimeline"
+    }
+    return asTimelineRange.obtainVolume(volume, fadeEffect, posOnTimeline)
 }
 
 /**
  * Positions outside the range return 0. Fade-in is checked first, so it wins where the two ramps
- * overlap, and only the flat part clamps maxVolume to 0..1. With range 0..1000 and maxVolume 0.8,
+ * overlap. maxVolume is clamped to 0..1 before the ramps are applied, so a ramp always meets the
+ * flat part at the same level. With range 0..1000 and maxVolume 0.8,
  * a 200 ms fade-in at position 100 gives 100/200*0.8 = 0.4, and a 200 ms fade-out at position 900
  * gives 0.8*(1-100/200) = 0.4.
+ * @throws IllegalArgumentException if maxVolume is NaN, whatever the position
  */
 internal fun LongRange.obtainVolume(maxVolume: Float, fadeEffect: FadeEffect, posOnTimeline: Int): Float {
+    require(!maxVolume.isNaN()) {
+        "maxVolume is NaN for range $start..$endInclusive, posOnTimeline=$posOnTimeline"
+    }
+    val peakVolume = maxVolume.coerceIn(0f, 1f)
+
     if (fadeEffect.isEmpty() && posOnTimeline.toLong() in start..endInclusive) {
-        return maxVolume.coerceIn(0f, 1f)
+        return peakVolume
     }
     val pos = posOnTimeline.toLong()
 
     if (pos in start..endInclusive) {
         if (fadeEffect.hasFadeIn && pos <= start + fadeEffect.fadeInDurationMs) {
-            return (pos - start).toFloat() / fadeEffect.fadeInDurationMs * maxVolume
+            return (pos - start).toFloat() / fadeEffect.fadeInDurationMs * peakVolume
         }
         if (fadeEffect.hasFadeOut && pos >= endInclusive - fadeEffect.fadeOutDurationMs) {
-            return maxVolume * (1f - (pos - (endInclusive - fadeEffect.fadeOutDurationMs)).toFloat() / fadeEffect.fadeOutDurationMs)
+            return peakVolume * (1f - (pos - (endInclusive - fadeEffect.fadeOutDurationMs)).toFloat() / fadeEffect.fadeOutDurationMs)
         }
-        return maxVolume.coerceIn(0f, 1f)
+        return peakVolume
     }
 
     return 0f
